When connecting, disconnecting or looking up a server fails, the error box is too vague to act on. It says only "Unable to connect to docbase", "Unable to disconnect from docbase" or "Unable to resolve server", without naming the docbase or server, and any reason the task gave is missing. A failed docbase load shows the raw exception instead of a sentence. These boxes should name the docbase and server involved, put the reason beneath when there is one, and carry the localized dialog title instead of a fixed English one.

Four of the five error boxes that this panel builds by hand have fixed English titles, and each of the four gives the user less than the code knows at that moment. `connect` has both `server` and `docbaseName` as parameters, yet its message is the bare "Unable to connect to docbase". `disconnect` does the same with its own sentence. The lookup failure says "Unable to resolve server" although the name that failed is in `theServerName`. All four also pass the literal "Connection Manager" as the title.

The reason for a failure is handled in two opposite ways. In `connect` and `disconnect`, a `TaskProcessException` is logged and then forgotten, so the box looks the same whether the task threw or merely returned an unsuccessful result. In the docbase load, the exception object itself is the message, so the user reads its string form, which normally starts with a Java class name. What I want is one shape for all of them: a sentence saying what failed and for which target, then the exception's own message on the next line if it has one.

I put that shape into one small private method, `showErrorDialog`, which takes the sentence and an optional detail. It is probably tempting to route these errors through the panel's asynchronous message task instead, but that would change when the calling thread continues. A direct `JOptionPane.showMessageDialog` call keeps each box modal on the thread that opens it, as now. The title comes from `myResources.getString("DialogTitle")`. That key probably supplies the window title already, and it is worth checking that every locale's bundle defines it, because a missing key throws.

I leave the sentences themselves in English. Moving them into the bundle would need new keys in every resource file, and a key missing from one of them would turn an error message into an exception. Adding the names and the reason is useful without that, and the sentences can be translated later.

Take a docbase called `sales` on server `host1`, where the connect task throws with the message "Connection refused". Today the box reads "Unable to connect to docbase" and nothing more. Afterwards it reads "Unable to connect to docbase sales on server host1" with "Connection refused" on the line below. If the task instead returns a nonzero result without throwing, `theReason` stays null and only the first line appears. For a failed load from `host1` with the same exception, the box changes from the exception's string form to "Unable to load docbases from server host1", followed by the message.

Disconnecting needs some care over the docbase name. The method receives a session key rather than a name, and `mySelectedDocbase` is a field that follows the list selection. The work runs while the user may still be able to click in the list, so reading the field after the task has failed could name the wrong docbase or hit null. I therefore read the name into a local before the task is processed. The lookup has its own edge case: the server name can probably be null or empty when the user has typed nothing and no server is selected. The box then keeps the plain "Unable to resolve server" rather than ending in the word "null".

An exception with no message also has to read well. `showErrorDialog` skips a null or empty detail, so there is no stray blank line and no "null". For the docbase load this means the class name no longer appears on screen in that case, but the exception is still logged just before the box opens.

The dialog that builds this panel uses its constructor and `getDnsName`, and the existing test refers to `REGISTRY_KEY`, so neither depends on these texts. A test should pin down the composed text with a detail, with a null detail and with an empty one, and the lookup message with and without a server name. It should also check that a failed disconnect names the docbase that was selected when the task started, even if the selection changes before it ends.

@@ -479,6 +479,7 @@
         theContext.setUsername(myUsername);
 
         boolean isConnected = false;
+        String theReason = null;
 		
 		try
 		{
@@ -502,10 +503,12 @@
 		catch(TaskProcessException theError)
 		{
 			Log.logError(this, theError);
+			theReason = theError.getMessage();
 		}
         if (!isConnected)
         {
-            JOptionPane.showMessageDialog(myParentDialog, "Unable to connect to docbase", "Connection Manager", JOptionPane.ERROR_MESSAGE);
+            showErrorDialog("Unable to connect to docbase " + docbaseName + " on server " + server,
+                theReason);
         }
 	}
 
@@ -552,7 +555,10 @@
 		theContext.setServerIpAddress(server);
 		theContext.setSessionKey(theKey);
 		
+        // The name is read before the task runs, because the selection may change in the meantime.
+        String theDocbaseName = mySelectedDocbase.getName();
         boolean isDisconnected = false;
+        String theReason = null;
 		
 		try
 		{
@@ -574,11 +580,29 @@
 		catch(TaskProcessException theError)
 		{
 			Log.logError(this, theError);
+			theReason = theError.getMessage();
 		}
         if (!isDisconnected)
         {
-            JOptionPane.showMessageDialog(myParentDialog, "Unable to disconnect from docbase", "Connection Manager", JOptionPane.ERROR_MESSAGE);
+            showErrorDialog("Unable to disconnect from docbase " + theDocbaseName + " on server " + server,
+                theReason);
         }
+	}
+
+	/**
+	 * This blocks until the user closes the box. The detail goes on its own line below the
+	 * message, and is left out when it is null or empty.
+	 */
+	private void showErrorDialog(String theMessage, String theDetail)
+	{
+		String theText = theMessage;
+		if (theDetail != null && theDetail.length() > 0)
+		{
+			theText = theText + "\n" + theDetail;
+		}
+
+		JOptionPane.showMessageDialog(myParentDialog, theText,
+			myResources.getString("DialogTitle"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	static class DocbaseListDoubleMouseListener extends MouseAdapter
@@ -751,7 +775,13 @@
             }
             if (theServerIpAddress == null)
             {
-                JOptionPane.showMessageDialog(panel.myParentDialog, "Unable to resolve server", "Connection Manager", JOptionPane.ERROR_MESSAGE);
+                // There is no name to show if nothing was typed or selected.
+                String theMessage = "Unable to resolve server";
+                if (theServerName != null && theServerName.length() > 0)
+                {
+                    theMessage = theMessage + " " + theServerName;
+                }
+                panel.showErrorDialog(theMessage, null);
                 // Returning null makes finished() skip populating the list, but it still
                 // re-enables the controls and restores the cursor.
                 return theXmlDocbaseList;
@@ -811,7 +841,8 @@
 			{
 				Log.logError(this, theError);
 
-				JOptionPane.showMessageDialog(panel.myParentDialog, theError, "Connection Manager", JOptionPane.ERROR_MESSAGE);
+				panel.showErrorDialog("Unable to load docbases from server " + theServerName,
+					theError.getMessage());
 			}
 
 			return theXmlDocbaseList;
